The play icon that appears when the floating video ad is tapped always disappears after exactly ten seconds, and there is no way to change that. Some placements want the control to go away sooner so it covers less of the video. Others want it to stay up until the user taps again. Please make the auto-hide delay configurable per view, with the current ten seconds kept as the default. A delay of zero or less should turn auto-hiding off. Changing the delay while the icon is showing should take effect straight away, without waiting for the old timer to run out.

Today the icon's lifetime is fixed by a private constant, `HIDE_DELAY_MS`, set to 10000. `showOverlay` makes the play icon visible and then calls `removeMessages(HIDE_MESSAGE)` followed by `sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY_MS)` on the view's handler. `HideControlsHandler` receives that message and calls `hideOverlay` on the view. `ToggleClickListener` calls `showOverlay` or `hideOverlay` depending on the icon's current state. So every path that shows the icon goes through the one `sendEmptyMessageDelayed` call, and that call reads a value nobody can change. A host that embeds the view has no way to shorten the timeout or to keep the control up indefinitely.

The need is narrow: one number per view, and a way to say "never". I want a per-instance field, `hideDelayMs`, initialised from the existing constant. That way a view nobody configures behaves exactly as it does now. A public setter and getter go next to `showOverlay`, since those are the methods a host already reaches for when it drives the overlay.

For "never", I use the value itself rather than a separate boolean. A delay of zero or less disables auto-hide. I clamp negatives to zero when storing, so the getter reports 0 for "disabled" and callers do not have to interpret arbitrary negative numbers.

Another approach the code suggests is to leave `showOverlay` alone and let the host cancel `HIDE_MESSAGE` itself after each show. That would mean exposing the message id and the handler, and the timing would depend on which of the host's code and the click listener ran last. Keeping the policy inside the view is simpler and cannot race with `ToggleClickListener`.

Scheduling needs to happen from two places: `showOverlay`, and the setter when the icon is already visible. So I pull the remove-then-send pair into a small private helper, `scheduleHide`. The helper always removes any pending `HIDE_MESSAGE`. It sends a new delayed one only when `hideDelayMs` is positive. With a delay of zero, this matters: `sendEmptyMessageDelayed` with 0 would hide the icon on the next loop pass, which is the opposite of what "disabled" should mean. The removal still has to happen in the disabled case. Otherwise a timer queued under an earlier, positive delay would still fire and hide an icon the host asked to keep.

The existing comment in `showOverlay` explains that removing before sending restarts the timer, and gives the 0 s / 4 s / 14 s example. That example is only true for the default delay now. I move the comment into the helper and qualify it as applying to the default ten seconds, so it stays correct.

For the setter, the question is what happens to a hide that is already pending. If the icon is visible, I reschedule with the new value, counting the full new delay from the moment of the call. I do not try to subtract the time already elapsed. The handler gives no cheap way to ask how long is left on a queued message, and "restart with the new length" matches how a repeated `showOverlay` already restarts the timer.

To decide whether the icon is visible, I ask the overlay through `getPlayIconVisibility() == VISIBLE`. That method already exists and already covers a missing icon by reporting `INVISIBLE`. If the overlay is null or the icon is hidden, the setter only stores the value. The next `showOverlay` then picks it up.

Some example values. With nothing configured, `hideDelayMs` is 10000. A tap at 0 s shows the icon and it hides at 10 s, the same as today. If a host calls `setHideDelay(3000)` before the first tap, a tap at 0 s hides the icon at 3 s, where the current code would still hide it at 10 s. If a host calls `setHideDelay(0)`, or `setHideDelay(-1)`, which `getHideDelay` then reports as 0, a tap shows the icon and no hide is queued. It stays until the next tap sends `ToggleClickListener` down its hide branch. Under the present code it would vanish at 10 s regardless.

Now a mid-flight change. The icon is shown at 0 s with the default, so a hide is queued for 10 s. At 2 s the host calls `setHideDelay(5000)`. The pending message is removed and a new one is queued for 5 s later, so the icon hides at 7 s. Had the host called `setHideDelay(0)` at 2 s instead, the pending 10 s hide would be cancelled and the icon would stay.

Threading stays as it is. The handler is bound to the looper of whichever thread constructs the view, and `showOverlay` already posts to it from the UI thread. The setter touches the icon's visibility state through the overlay, so it belongs on the UI thread as well. The field is a plain int read and written there, so it needs no synchronisation. Field initialisers run before the constructor body, so `hideDelayMs` holds its default before `initView` runs. In any case, `initView` calls `hideOverlay` rather than `showOverlay`, and `hideOverlay` does not schedule anything.

Nothing else in the view's contract changes. `hideOverlay` still only hides the icon and leaves a pending message queued. That is harmless: when the message arrives, it calls `hideOverlay` again on an already hidden icon. The handler-side code keeps calling `hideOverlay` as before. `ToggleClickListener` keeps calling `showOverlay` and `hideOverlay` with the same signatures and gets the same behaviour under the default delay. The constant `HIDE_DELAY_MS` keeps its name and value and becomes the documented default. The class header comment currently states that the handler hides the icon "ten seconds later". I reword it to describe a configurable delay that defaults to ten seconds, with zero or less keeping the icon up until the next tap.

I considered adding the delay as a parameter to the static `create` factory. That would change a signature hosts may already call, or force a second factory method, just to carry one setting that a setter handles equally well after creation. A setter also allows the value to change at runtime, which a factory argument could not.

A test should pin down four things. First, a freshly constructed view reports 10000 from `getHideDelay`, and `showOverlay` leaves exactly one `HIDE_MESSAGE` pending on the handler. Second, after `setHideDelay(0)` or a negative value, the getter returns 0, and `showOverlay` leaves no `HIDE_MESSAGE` pending, including when one had been queued before the change. Third, with the icon visible and a default hide pending, `setHideDelay(5000)` replaces the pending message, so advancing a shadowed looper by 5 s hides the icon where 4.9 s does not. Fourth, with the icon invisible, the setter queues nothing.

@@ -3,7 +3,8 @@
  * cover image at index 1 and a control overlay on top. Callers attach or detach the player and
  * drive playback through the VideoContainer methods, each of which forwards to the player and
  * keeps the overlay's play/pause image in step. Tapping the view toggles the play icon; showing it
- * queues message 12 on the shared handler, and HideControlsHandler hides it ten seconds later. The
+ * queues message 12 on the shared handler, and HideControlsHandler hides it once the configured
+ * delay has passed (ten seconds unless changed; zero or less keeps it up until the next tap). The
  * overlay builds its play and skip buttons after its first layout, sized from its measured bounds.
  */
 package com.baidu.mobads.container.player;
@@ -102,9 +103,16 @@
 	}
 
 	/**
-	 * How long a shown play icon stays visible before HIDE_MESSAGE hides it: ten seconds.
+	 * Default for how long a shown play icon stays visible before HIDE_MESSAGE hides it: ten
+	 * seconds.
 	 */
 	private static final int HIDE_DELAY_MS = 10000;
+
+	/**
+	 * Current auto-hide delay in milliseconds; starts at HIDE_DELAY_MS and is changed through
+	 * setHideDelay. Zero means the shown icon is never hidden by the timer.
+	 */
+	private int hideDelayMs = HIDE_DELAY_MS;
 
 	 /**
 	  * Creates the overlay, fills the view with it, and makes taps on the view toggle the play
@@ -147,10 +155,39 @@
 		if (this.overlay != null) {
 			this.overlay.setPlayIconVisibility(VISIBLE);
 		}
-		// Removing before sending restarts the timer: shown at 0 s and again at 4 s, the icon
-		// hides at 14 s instead of 10 s.
+		this.scheduleHide();
+	}
+
+	/**
+	 * Sets how long a shown play icon stays visible before it is hidden automatically. A value of
+	 * zero or less turns auto-hiding off, so the icon stays until the next tap; it is stored as 0.
+	 * If the icon is visible now, any pending hide is dropped and the new delay starts counting
+	 * from this call. Call on the thread that created the view.
+	 */
+	public void setHideDelay(int delayMs) {
+		this.hideDelayMs = Math.max(0, delayMs);
+		if (this.overlay != null && this.overlay.getPlayIconVisibility() == VISIBLE) {
+			this.scheduleHide();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds; 0 when auto-hiding is off.
+	 */
+	public int getHideDelay() {
+		return this.hideDelayMs;
+	}
+
+	/**
+	 * Cancels any pending HIDE_MESSAGE and, when the delay is positive, queues a new one.
+	 */
+	private void scheduleHide() {
+		// Removing before sending restarts the timer: with the default delay, shown at 0 s and
+		// again at 4 s, the icon hides at 14 s instead of 10 s.
 		this.handler.removeMessages(HIDE_MESSAGE);
-		this.handler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY_MS);
+		if (this.hideDelayMs > 0) {
+			this.handler.sendEmptyMessageDelayed(HIDE_MESSAGE, this.hideDelayMs);
+		}
 	}
 
 	@Override
